A metadata request for a deployed policy only works if the dialect and the policy id carry no stray white space. Both values come from an XML message, where indentation or line breaks around the text are common and carry no meaning. Today a padded policy dialect is rejected as unsupported, and a padded id such as " Policy-24 " is looked up with its blanks, so a deployed policy appears to be missing.

White space around either value should not matter. The returned data should carry the id the policy was found under. Ids and dialects that work today must give the same answer.

The data locator makes two decisions from the incoming request: whether the dialect is the WS policy dialect, and which policy the id refers to. Both currently rest on an exact string match. The dialect is compared with equals against a literal, and the id goes into getPolicy on the repository precisely as the request holds it. Neither step allows for white space at the edges.

That matters because of where these values probably originate. The dialect and identifier of a metadata request are normally element or attribute text in a SOAP message. A sender that pretty-prints its XML turns the id into something like a line break, some indentation, Policy-24 and another line break. Whether the layer that builds the request object already strips such text still has to be checked, but this class offers its own getData entry point and should not depend on that.

Take an id of " Policy-24 " with one blank on each side, while the deployed policy is known as "Policy-24". Under the present lines getPolicy receives the ten or so characters including both blanks, and a repository that matches ids exactly does not find it. The method documentation says that null is returned when no policy is found, so the requester learns nothing useful. With the new logic the first lookup fails in the same way, the trimmed id "Policy-24" differs from the requested one, and a second lookup with it finds the policy.

The dialect behaves similarly. If the right namespace arrives with a trailing line break, equals yields false, the warning WSSDIW0190 is logged and null is returned, although the text in that warning looks like the supported dialect twice over. I want the comparison to ignore the surrounding white space, so the same input passes the check and the request goes on to the id.

The most obvious remedy for the id is to trim it once, before anything else happens. I decide against that, because a repository may hold a policy whose name really has a blank at the edge. I would expect that to be rare, but such a request is answered today, and unconditional trimming would make the policy unreachable. Looking up the id as requested first, and falling back to the trimmed form only when nothing is found, keeps every lookup that succeeds now and adds only the ones that fail for the wrong reason.

The fallback is also limited to the not-found case. WSSPolicyNotFoundException is the signal that the id is unknown, so that is the only exception I catch around the first lookup. Any other failure of the repository says nothing about the spelling of the id, and retrying would merely hide it or repeat it. If the trimmed id equals the requested one, a second attempt cannot help, and I rethrow the same exception so that an ordinary unknown id such as "Policy-99" still costs one lookup and takes the path it takes now.

When the fallback applies, policyId itself takes the trimmed value. The Data object at the end is built from that variable, so for the padded example it carries "Policy-24" and not the blanks of the requester. That seems right to me, since the identifier describes the metadata section being returned and should match the policy it contains. It is something a caller can notice, so the return documentation should say it. For an id found on the first attempt, the identifier remains exactly what was requested.

For the dialect no two-step approach is needed, because there is only one supported value and it has no blanks at its edges. A small private check that trims and compares is enough. It has to accept a null dialect, since the literal-first equals copes with null today and trim would not; null must go on producing the warning and a null result. The warning should also keep showing the dialect as it was received, as that helps whoever has to track down an odd request. The namespace would then be needed in both the check and the warning, so I hold it in one constant.

I use String.trim for both values. It removes blanks, tabs, carriage returns and line feeds, which covers all the white space XML knows. White space inside a value stays untouched: "My Policy" is not the same id as "MyPolicy", and nothing here should guess otherwise.

A test should pin down a padded id that resolves to the deployed policy with the trimmed identifier in the Data object, and a padded dialect that is accepted. It should also cover a policy deployed with an edge blank that wins over its trimmed namesake, an unknown id without padding that triggers exactly one lookup, and a null or foreign dialect that still gives null.

@@ -27,6 +27,12 @@
 
 	private static final Log log = LogFactory.getLog(PolicyDataLocator.class);	
 
+	/**
+	 * The only dialect this locator answers requests for.
+	 */
+	private static final String WS_POLICY_DIALECT =
+	        "http://schemas.xmlsoap.org/ws/2004/09/policy";
+
 	AbstractPolicyRepositoryFactory policyRepositoryFactory;
 
 	public PolicyDataLocator() throws WSSPolicyException {
@@ -44,7 +50,11 @@
 	 *         the current message context (not used)
 	 * 
 	 * @return a {@link Data} object containing the policy element, or null if
-	 *         the dialect is not supported, the id is empty or no policy is found
+	 *         the dialect is not supported, the id is empty or no policy is found.
+	 *         White space around the dialect is ignored. The id is looked up as
+	 *         requested first; if no such policy exists, it is looked up again
+	 *         without the white space around it. The identifier of the returned
+	 *         object is the id the policy was found with.
 	 * 
 	 * @throws DataRetrievalException
 	 *         if the policy cannot be looked up or serialized
@@ -56,8 +66,8 @@
 		/*
 		 * Only the WS policy dialect has to be supported.
 		 */
-		if (!"http://schemas.xmlsoap.org/ws/2004/09/policy".equals(request.getDialect())) {
-            LogUtils.logWarn(log, "WSSDIW0190", "http://schemas.xmlsoap.org/ws/2004/09/policy", request.getDialect());
+		if (!isPolicyDialect(request.getDialect())) {
+            LogUtils.logWarn(log, "WSSDIW0190", WS_POLICY_DIALECT, request.getDialect());
 			return null;
 		}
 	
@@ -72,7 +82,22 @@
 		Policy policy;
 		try {
             IWSPolicyRepository policyRepository = policyRepositoryFactory.getPolicyRepository();
-            policy = policyRepository.getPolicy(policyId);
+            try {
+                policy = policyRepository.getPolicy(policyId);
+            } catch (WSSPolicyNotFoundException e) {
+                /*
+                 * The id may come from an indented XML message, so that it is
+                 * surrounded by white space which is not part of the id.
+                 * A policy deployed with exactly the requested id takes
+                 * precedence, therefore this is only tried afterwards.
+                 */
+                String trimmedId = policyId.trim();
+                if (trimmedId.equals(policyId)) {
+                    throw e;
+                }
+                policyId = trimmedId;
+                policy = policyRepository.getPolicy(policyId);
+            }
 			
 			policyElement = PolicyUtil.getPolicyComponentAsOMElement(policy);
 			
@@ -94,4 +119,19 @@
 		return new Data[] { new Data(policyElement, policyId) };
 	}
 
+	/**
+	 * Check if the dialect of a request is the WS policy dialect. White space
+	 * around the dialect is ignored, because it has no meaning in the XML
+	 * message the dialect may come from.
+	 * 
+	 * @param dialect
+	 *         the dialect as given in the request, may be null
+	 * 
+	 * @return true if the dialect is the WS policy dialect, false if it is
+	 *         null or any other dialect
+	 */
+	private static boolean isPolicyDialect(String dialect) {
+		return dialect != null && WS_POLICY_DIALECT.equals(dialect.trim());
+	}
+
 }
